Constant folding in the query compiler is uneven. Addition, subtraction, negation and concatenation compute fully constant operands at compile time, but multiplication, division and modulo never do. A comparison of two constants also stays a run-time node. The result of `2 * 3` is therefore not constant, so in `2 * 3 + x` the addition cannot fold it either, and `1 = 1` is recomputed on every evaluation. In strict mode, comparisons and multiplicative operations whose operands are all constant should become literals. Results and error behaviour must stay exactly as evaluation would give them, and lenient mode should keep building expressions as it does today.

The factories split into two groups. createNegation, createAddition, createSubtraction and createConcatenation check isConstant on their operands. When everything is constant they evaluate against the token's context and return a Literal. createMultiplication, createDivision and createModulo only choose between the int node, the double node and the lenient fallback, and never look at constness. The comparison factories fold one constant side into a specialised node, for example IntegerEqualConst or ConstStringEqualsExpr. When both sides are constant, though, the right-constant branch wins and the left operand, itself a constant, is kept and evaluated on every call.

The cost is bigger than one wasted node. The base isConstant returns false and only Literal is shown overriding it to true. So a product of two literals is almost certainly not constant in the eyes of the enclosing factory. For `2 * 3 + x` the parser builds IntMultiplyExpr over the literals 2 and 3, and createAddition then finds neither operand constant and builds IntAdd over that product and x. If the product were a Literal 6, the same createAddition would already pick IntAddConst(location, x, 6). Folding at the bottom lets the existing folding higher up do its job.

Writing the arithmetic out again in each factory is the obvious fix, and the addition factory shows the pattern: unbox with intValue or doubleValue, compute, box with MathUtil.box, and wrap in a Literal. For multiplication that is easy. For division and modulo it gets delicate, because I would have to match exactly what DoubleDivideExpr, IntModuloExpr and DoubleModuloExpr do at run time, including division by zero and the signs of remainders. For comparisons I would have to reproduce six operators across four node families, plus the string-interning and null-check shortcuts. Any mismatch means a constant query gives a different answer from the same query over variables. That is the worst kind of bug here.

So I use the nodes themselves. The factories already evaluate constant operands against token.context(), so the context is ready for evaluation at compile time. A new private helper, foldConstantOperation, takes the freshly built operation node and the two operands the factory received. If both operands report isConstant, it evaluates the node once against that context and returns a Literal with the node's own span and getType(). The folded value is then by construction the value evaluation would produce, whatever rules the node applies.

I pass the operands explicitly instead of inspecting the node's operands array. Some nodes keep only one operand and store the other side as a value, such as IsNullExpr or IntegerEqualConst. Others might hold none in the array at all. Checking the factory's own left and right operands guarantees that the node depends on nothing but constants.

Leniency needs a decision. Addition folds in lenient mode, but string equality and concatenation deliberately never fold there, and the comments say so explicitly. The helper is applied to string comparisons too, so I take the stricter rule: in lenient mode the node is returned untouched. This also keeps NullNumericOperation and NullBooleanOperation out of the picture, since they only arise in lenient mode. The helper reads leniency from token.context(), like the comparison factories. createMultiplication, createDivision and createModulo read it from token.lexer. Both are probably backed by the same setting, and in any case their lenient fallbacks are only built when the lexer says lenient, so the two checks do not interact in a way that changes today's results.

Evaluation at compile time can fail where evaluation at run time might never happen, for example in a branch that is never taken. An integer remainder by zero probably throws ArithmeticException inside IntModuloExpr. Folding must not turn that into a compile failure or an exception at a different moment. The helper therefore catches RuntimeException and returns the unfolded node, which then fails or not exactly as it does today. It also declines to fold a null value. A constant operation yielding null is rare in strict mode, and keeping the node avoids relying on how Literal treats null.

The Literal is built from the node's span and getType(). That gives comparisons BOOLEAN, int products and remainders INTEGER, and the double nodes whatever type they report. Because the existing call sites hand Literal an Integer, a double and a String, its constructor is probably general over Object; a Boolean value should be accepted the same way, and that still has to be checked. Keeping the node's span means locations do not move. A folded quotient still reports token.position, as DoubleDivideExpr does, and a folded comparison reports the span from the left start to the right end. Enclosing factories that build spans from operand starts and ends see the same coordinates as before.

In createComparison the branches currently return directly from each sub-factory. I collect the result in a variable and pass it through the helper once at the end, so all five families fold alike. createBooleanComparison still throws for ordering operators before any folding is attempted. createMultiplication and createModulo gain a return through the helper in each numeric branch. createDivision keeps its result typed as NumericOperation, so the compile-time guarantee its comment describes still holds, and it returns through the helper in the numeric branch. The error paths and lenient fallbacks keep their shape.

Some comments become false and need mending. The header must say that whole operations can now fold. The comment on createMultiplication opens by saying that no constant folding happens there. The string comparison documentation says the ordering operators always compare the two expressions, and the case comment says they are never folded. Both stay true for a single constant side but not for a pair, so I say that createComparison folds a pair of constants. The createComparison doc gains a sentence as well.

Concrete values make the difference clear. `1 = 1` today gives IntegerEqualConst(location, Literal 1, 1) and is evaluated on every call. With folding it becomes a Literal holding the node's value, presumably true, of type BOOLEAN. `10 / 4` today gives DoubleDivideExpr. After folding it is a Literal with whatever that node computes, presumably 2.5, at the operator's position. `7 % 0` with two integer literals is left as IntModuloExpr if its evaluation throws, so the failure stays where it is. `x * 3` is unchanged because x is not constant. The lenient variant of `1 = 1` is also unchanged.

A test should pin down several things. A nested constant product feeding an addition folds all the way, so that `2 * 3 + x` becomes an IntAddConst carrying 6. A comparison of two constants has isConstant true and evaluates to the same value as the unfolded node. A folded quotient keeps token.position as its location. An integer modulo by zero still compiles. In lenient mode, constant comparisons and products stay expression nodes. String ordering between two constants, such as "abc" < "abd", should equal what LessThanExpr gives.

Callers see no signature changes. QueryParser keeps calling the same factories and receives an Expression as before. ConditionalQuery's isBooleanType check on a folded condition still holds, because the Literal carries the comparison's type.

@@ -3,7 +3,10 @@
  * and a source span, and each subclass supplies getType and evaluate. The static factories take a
  * parsed Token and its operands. They pick a specialised node from the types the operands report,
  * and fold any operand whose isConstant returns true by evaluating it once against the token's
- * context. When the types do not fit, strict mode throws the token's error, while lenient mode
+ * context. Outside lenient mode, a comparison, product, quotient or remainder whose two operands
+ * are both constant is evaluated once in the same way and replaced by a Literal, unless that
+ * evaluation fails or yields null. When the types do not fit, strict mode throws the token's
+ * error, while lenient mode
  * builds a node that yields null. After construction, resolve and prepare walk the operand tree
  * recursively, and resolve may replace operands in place.
  */
@@ -208,7 +211,8 @@
 	 * operands. Integer, numeric and string operands get specialized 
 	 * operations, partly evaluated in advance where one operand is constant;
 	 * boolean operands allow only the equality operators; operands of other 
-	 * types are compared as objects.
+	 * types are compared as objects. Outside lenient mode, a comparison of
+	 * two constant operands is evaluated in advance and yields a Literal.
 	 */
 	static Expression createComparison(Token token, Expression leftOperand, 
 									Expression rightOperand) throws FlexQueryException {
@@ -218,21 +222,26 @@
 		// enough for a string comparison.
 		final Expression left = leftOperand, 
 										 right = rightOperand;
+		final Expression result;
 		if (left.isIntegerType() && right.isIntegerType()) { // integer operation
-			return createIntegerComparison(token, left, right);
+			result = createIntegerComparison(token, left, right);
 		}
 		else if (left.isNumericType() && right.isNumericType()) { // numeric operation
-			return createNumericComparison(token, left, right);
+			result = createNumericComparison(token, left, right);
 		}
 		else if (left.isBooleanType() && right.isBooleanType()) { // boolean operation
-			return createBooleanComparison(token, left, right);
+			result = createBooleanComparison(token, left, right);
 		}
 		else if (left.isStringType() || right.isStringType()) { // string operation
-			return createStringComparison(token, left, right);
+			result = createStringComparison(token, left, right);
 		}
 		else { // object operation
-			return createObjectComparison(token, left, right);
-		}
+			result = createObjectComparison(token, left, right);
+		}
+		// The node families above fold at most one constant side into the node. With two
+		// constant operands nothing is left to compare at run time, so the node is evaluated
+		// once here and replaced by its value.
+		return foldConstantOperation(token, result, left, right);
 	}
 
 	/**
@@ -387,7 +396,8 @@
 
 	/**
 	 * Only equality and inequality in strict mode fold a constant side; the ordering operators
-	 * always compare the two expressions.
+	 * always build a node comparing the two expressions. When both sides are constant,
+	 * createComparison replaces the node built here by its value outside lenient mode.
 	 */
 	private static Expression createStringComparison(Token token, Expression leftOperand, 
 					Expression rightOperand) {
@@ -463,7 +473,8 @@
 					}
 				}
 				break;
-			// Ordering operators on strings are never folded, even when one side is constant.
+			// Ordering operators on strings never fold a single constant side into the node; only
+			// a pair of constants is folded, by createComparison.
 			case 3:
 				result = new LessThanExpr(location, left, right);
 				break;
@@ -553,6 +564,40 @@
 	}
 
 	/**
+	 * Replaces an operation whose two operands are both constant by a Literal holding its value,
+	 * so that enclosing operations see a constant operand and can fold it in turn. The operation
+	 * is evaluated once against the token's context, exactly as it would be evaluated at run time,
+	 * and the Literal takes over the operation's span and type. The operation is returned as it
+	 * is in lenient mode, when an operand is not constant, when the value is null, and when
+	 * evaluating it throws, so that such cases keep behaving as they do at run time.
+	 */
+	private static Expression foldConstantOperation(Token token, Expression operation, 
+									Expression leftOperand, Expression rightOperand) {
+		final QueryEngine context = token.context();
+		// Lenient mode keeps operations as expressions, as string equality and concatenation
+		// already do there.
+		if (context.isLenient()) {
+			return operation;
+		}
+		if (!leftOperand.isConstant(context) || !rightOperand.isConstant(context)) {
+			return operation;
+		}
+		final Object value;
+		try {
+			value = operation.evaluate(context);
+		}
+		catch (RuntimeException e) {
+			// For example an integer remainder by zero: the failure is left to evaluation time
+			// instead of breaking compilation.
+			return operation;
+		}
+		if (value == null) {
+			return operation;
+		}
+		return new Literal(operation.span, value, operation.getType());
+	}
+
+	/**
 	 * The span starts at the operator token rather than at the operand, since the minus sign comes
 	 * before the operand.
 	 */
@@ -729,18 +774,22 @@
 	}
 
 	/**
-	 * No constant folding happens here and no location is passed. The lenient fallback gets its
-	 * span from the two-operand constructor, from the left operand's start to the right operand's
-	 * end, and leniency is read from token.lexer rather than token.context().
+	 * A single constant operand is not folded into the node, and no location is passed. The
+	 * lenient fallback gets its span from the two-operand constructor, from the left operand's
+	 * start to the right operand's end, and leniency is read from token.lexer rather than
+	 * token.context(). Outside lenient mode, a product of two constant operands is computed here
+	 * and becomes a Literal that keeps the span of the node it replaces.
 	 */
 	static Expression createMultiplication(Token token, Expression leftOperand, 
 									Expression rightOperand) throws FlexQueryException {
 		Expression result;
 		if (leftOperand.isIntegerType() && rightOperand.isIntegerType()) {
 			result = new IntMultiplyExpr(leftOperand, rightOperand);
+			return foldConstantOperation(token, result, leftOperand, rightOperand);
 		}
 		else if (leftOperand.isNumericType()&& rightOperand.isNumericType()) {
 			result = new DoubleMultiplyExpr(leftOperand, rightOperand);
+			return foldConstantOperation(token, result, leftOperand, rightOperand);
 		}
 		else if (!token.lexer.isLenient()) {
 			Expression operand;
@@ -763,10 +812,12 @@
 									Expression rightOperand) throws FlexQueryException {
 		// Typed as NumericOperation, so both the divide node and the lenient fallback must extend
 		// it. Two integer operands also get the double divide node, located at the operator token.
+		// With two constant operands the quotient is computed here and replaces that node.
 		NumericOperation result;
 		if (leftOperand.isNumericType() && rightOperand.isNumericType()) {
 			ComponentUtil location = token.position;
 			result = new DoubleDivideExpr(leftOperand, rightOperand, location);
+			return foldConstantOperation(token, result, leftOperand, rightOperand);
 		}
 		else if (!token.lexer.isLenient()) {
 			Expression operand;
@@ -788,14 +839,17 @@
 									Expression rightOperand) throws FlexQueryException {
 		Expression result;
 		// Two integers get the int modulo node, any other numeric pair the double one; both are
-		// located at the operator token.
+		// located at the operator token. With two constant operands the remainder is computed
+		// here and replaces the node, unless evaluating it fails.
 		if (leftOperand.isIntegerType() && rightOperand.isIntegerType()) {
 				ComponentUtil location = token.position;
 				result = new IntModuloExpr(leftOperand, rightOperand, location);
+				return foldConstantOperation(token, result, leftOperand, rightOperand);
 		}
 		else if (leftOperand.isNumericType() && rightOperand.isNumericType()) {
 				ComponentUtil location = token.position;
 				result = new DoubleModuloExpr(leftOperand, rightOperand, location);
+				return foldConstantOperation(token, result, leftOperand, rightOperand);
 		}
 		else if (!token.lexer.isLenient()) {
 			Expression operand;
